Several tests in the contact picker suite fail in misleading ways when a step they rely on goes wrong. A missing track list, menu, menu item, started activity, laid-out row, highlight span or contact row leads to a NullPointerException or index error far from its cause. An error thrown by the contact load on the test's own thread is lost. A failed delete goes unnoticed. Each of these preconditions should be checked where it happens, with a message that names the broken step. Then a red run points at the real fault, and no scenario runs on a setup it did not get.

The suite drives the ringtone picker through its main paths, and most of its checks come at the end of a chain of setup steps. Those setup steps are taken on trust. When one of them does not produce what the next step needs, the test still fails, but with an error that says nothing about the step that broke.

The clearest case is the track-menu test. It loops over the fragments to find the MusicSelector and assigns `tracks` inside the loop, but it never checks that `tracks` was set. If the Music tab is missing or built differently, the next line, `tracks.getChildAt(0).performLongClick()`, throws a NullPointerException. The same holds for `ShadowDialog.getLatestDialog()` when the long click opens no sheet, and for the grid found inside it.

The menu loop has a quieter flaw. It clicks the matching item inside the loop, does not stop there, and keeps no record that a match was found. If the menu has no assign-to-contact item, nothing is clicked and the loop ends silently. `getNextStartedActivity()` then returns null, and `started.getComponent()` throws again. The real cause, a missing menu entry, is two steps back from the failure.

Further along, `rows(started).getChildAt(1).performClick()` assumes that both contacts loaded and that child 1 is Bob. If only one row is laid out, the failure is another NullPointerException. If the order differs, the toast check fails, but the test never confirms which row it tapped.

The grouping test calls `rows.findViewHolderForAdapterPosition(i).itemView` directly. A row that is not bound gives a null holder, and the test crashes instead of saying which row is missing. The loop also walks only the five expected names. If the adapter held an extra row, for example a duplicate, the test would not notice, because nothing compares the item count with `names.length`.

In the search test, the highlight is read with `joan.getSpans(0, 4, TextAppearanceSpan.class)[0]`. When no span is present, that is an ArrayIndexOutOfBoundsException rather than a statement that the match was not highlighted. The check also looks only at where the span starts. A span covering just "a" would pass, even though "AN" against "Joan" should mark exactly indexes 2 to 4.

The deleted-contact test deletes Ann through the content resolver and ignores the return value. If the delete matched nothing, the scenario is no longer "a contact gone since the list loaded". It is an ordinary assignment, and the failure would show up as a confusing toast mismatch. The test also never confirms that the list showed Ann before the delete, though that is what makes the tap meaningful.

The loader test has the most serious gap. It takes `background.get(0)` without checking that anything was queued, so a picker that queues nothing gives an IndexOutOfBoundsException. More importantly, the runnable runs on a plain `Thread`. Anything it throws goes to the default uncaught-exception handler and is lost. `loader.join()` returns normally and `assertEquals(0, adapter.getItemCount())` passes, because a crashed load delivers nothing. Only the final `assertEquals(1, ...)` fails, and it blames the main-looper handoff for what was really a crash in the background work.

Finally, the `ringtone` helper calls `c.moveToFirst()` and ignores the result. For an id with no row, `c.getString(0)` throws a cursor index error instead of saying that no contact had that id. A null cursor from the provider would be a NullPointerException inside the try block.

I want each of these preconditions to become an explicit assertion with a message, placed where the step happens. I considered wrapping whole tests in try/catch or adding a general failure helper, but that would blur which step broke, and the file already uses plain JUnit assertions everywhere. Inline `assertNotNull`, `assertTrue` and `assertEquals` with messages keep the style and put the cause next to the line that reveals it.

For the menu I record the index of the matching item, break out of the loop, and assert that an index was found before clicking. The click moves out of the loop and uses that index, so it still goes through `menu.getChildAt(assign)` and `menu.getItemIdAtPosition(assign)` as before. The dialog is held in a local `Dialog`, which needs an `android.app.Dialog` import, so it can be checked before its grid is read. For the track list I only require at least one child rather than exactly one. Host could in principle seed other media, and the original test only ever needed child 0. Before the tap in the picker, I require two adapter items and check that child 1 reads "Bob".

For the loader I install an uncaught-exception handler that collects the throwable into a list, and rethrow it as an `AssertionError` with the original as its cause once `join()` returns. `join()` guarantees that the list write is visible to the test thread. The rest of the test keeps its two assertions, so its real claim still holds: the list stays empty off the main thread and fills after `Host.idle()`. Before the thread is created, an `assertFalse` on `background.isEmpty()` covers the case where nothing was queued.

Two examples show the difference. Suppose the bottom sheet lacks `R.id.action_assign_to_contact`. Today the loop clicks nothing, `started` is null, and the test dies with a NullPointerException on `started.getComponent()`. With the new lines it stops at "The track menu has no item to assign the sound to a contact". Now suppose the background load throws. Today the zero-count check passes and the test fails later with "expected 1 but was 0". With the new lines it fails at once with "The contact load failed off the main thread", carrying the real exception. In the search case, against "Joan" the span array is still read over the whole name, which is the same range as before because "Joan" is four characters long. It must hold exactly one TextAppearanceSpan, starting at 2 and ending at 4. The end check is new and deliberately tightens what counts as a correct highlight. For the delete, I assert that exactly one row was removed and that the list showed Ann beforehand.

None of this drops or loosens an existing check. Every original assertion stays with the same expected values: the toast texts, the finishing state, the header visibilities, the section positions, the item counts and the stored ringtone string. Each new check guards a precondition the old code already depended on implicitly, so a healthy picker passes exactly as before. In `ringtone`, asserting inside the try-with-resources block is safe, because a null resource is simply not closed. I also add a short comment in the track-menu test saying why each step is checked, and extend the helper's comment to say that a missing contact fails with a message.

@@ -8,6 +8,7 @@
  */
 package com.mivolia.musiccutter.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -92,20 +93,35 @@
             // The Music tab is found by fragment type to reach its track list.
             if (f instanceof MusicSelector) tracks = f.getView().findViewById(R.id.recycler_view);
         }
+        // Each step of the path to the picker is checked, so a broken step fails with its own
+        // message rather than a NullPointerException further down.
+        assertNotNull("The Music tab has no track list", tracks);
+        assertTrue("The seeded sound is not listed", tracks.getChildCount() > 0);
         tracks.getChildAt(0).performLongClick();
-        GridView menu = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("A long click on a track opens no menu", sheet);
+        GridView menu = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        assertNotNull("The track menu has no grid of items", menu);
+        int assign = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.action_assign_to_contact) {
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+                assign = i;
+                break;
             }
         }
+        assertTrue("The track menu has no item to assign the sound to a contact", assign >= 0);
+        menu.performItemClick(menu.getChildAt(assign), assign, menu.getItemIdAtPosition(assign));
         Host.idle();
 
         Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("Choosing the menu item starts no activity", started);
         assertEquals(ContactSelector.class.getName(), started.getComponent().getClassName());
         // Starting the picker with the main screen's own intent carries the sound uri; child 1 is
         // the second contact by name.
-        rows(started).getChildAt(1).performClick();
+        RecyclerView contacts = rows(started);
+        assertEquals(2, contacts.getAdapter().getItemCount());
+        assertEquals("Bob", text(contacts.getChildAt(1), R.id.contact_name));
+        contacts.getChildAt(1).performClick();
         assertEquals("Ringtone assigned to Bob", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.get().isFinishing());
         assertNull(ringtone(ann));
@@ -123,8 +139,12 @@
         String[] names = {"alex", "Anna", "Ben", "Bob", "carl"};
         // The top row's header gives way to the floating letter
         boolean[] headers = {false, false, true, false, true};
+        // Exactly one row per contact, so no extra or duplicate row slips past the loop below.
+        assertEquals(names.length, adapter.getItemCount());
         for (int i = 0; i < names.length; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " is not laid out", holder);
+            View row = holder.itemView;
             assertEquals(names[i], text(row, R.id.contact_name));
             // A header shows only on the first row of each letter: rows 2 (B) and 4 (C); row 0's A
             // is shown by the floating header instead.
@@ -156,7 +176,11 @@
         // Numbers are shown with their spaces removed.
         assertEquals("5550101", text(rows.getChildAt(0), R.id.contact_number));
         Spanned joan = (Spanned) ((TextView) rows.getChildAt(1).findViewById(R.id.contact_name)).getText();
-        assertEquals(2, joan.getSpanStart(joan.getSpans(0, 4, TextAppearanceSpan.class)[0]));
+        // Exactly the matched "an" is highlighted: one span from index 2 to the end of the name.
+        TextAppearanceSpan[] marks = joan.getSpans(0, joan.length(), TextAppearanceSpan.class);
+        assertEquals("The match in Joan is not highlighted once", 1, marks.length);
+        assertEquals(2, joan.getSpanStart(marks[0]));
+        assertEquals(4, joan.getSpanEnd(marks[0]));
         // Digits are matched against numbers too, so only the third contact remains.
         field.setQuery("0303", false);
         Host.idle();
@@ -172,8 +196,12 @@
         long ann = Host.addContact("Ann", "555 0101");
         // The sound uri is passed, then the contact is deleted after the list has loaded.
         RecyclerView rows = rows(new Intent().setData(Uri.parse("content://media/external/audio/media/1")));
-        RuntimeEnvironment.getApplication().getContentResolver().delete(Contacts.CONTENT_URI,
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Ann", text(rows.getChildAt(0), R.id.contact_name));
+        // The delete must really remove the contact, or the tap below is an ordinary assignment.
+        int deleted = RuntimeEnvironment.getApplication().getContentResolver().delete(Contacts.CONTENT_URI,
                 Contacts._ID + " = ?", new String[] {String.valueOf(ann)});
+        assertEquals("The contact was not deleted", 1, deleted);
         rows.getChildAt(0).performClick();
         // Assigning to a deleted contact shows a failure toast and the picker stays open.
         assertEquals("Could not assign the ringtone to Ann", ShadowToast.getTextOfLatestToast());
@@ -199,9 +227,15 @@
         // test's own.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         picker = Robolectric.buildActivity(ContactSelector.class).setup();
+        assertFalse("Creating the picker queues no background load", background.isEmpty());
+        // An exception on the loader thread would otherwise be lost and the empty-list check
+        // below would pass for a load that never finished.
+        List<Throwable> failures = new ArrayList<>();
         Thread loader = new Thread(background.get(0));
+        loader.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
         loader.start();
         loader.join();
+        if (!failures.isEmpty()) throw new AssertionError("The contact load failed off the main thread", failures.get(0));
         // Search filters this list on the main thread from the start.
         ContactAdapter adapter = ReflectionHelpers.getField(picker.get(), "contactAdapter");
         // The load has finished off the main thread, yet the list stays empty until the main
@@ -230,10 +264,12 @@
     }
 
     private static String ringtone(long contact) {
-        // Reads the one custom-ringtone column for the contact with this id.
+        // Reads the one custom-ringtone column for the contact with this id; a missing contact
+        // fails with a message rather than a cursor error.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Contacts.CONTENT_URI,
                 new String[] {Contacts.CUSTOM_RINGTONE}, Contacts._ID + " = " + contact, null, null)) {
-            c.moveToFirst();
+            assertNotNull("The contacts provider returned no cursor", c);
+            assertTrue("No contact has id " + contact, c.moveToFirst());
             return c.getString(0);
         }
     }
